When a set-time order carries bad check-time data in WEEK, the failure is hard to trace. The error is Gson's own, with no hint that WEEK is the source or which entry is at fault. Worse, an empty entry, such as one left by a stray comma, is accepted and handed on as a null record.

Bad WEEK data should stop the set-time order with a JsonSyntaxException that names WEEK and, where a single entry is wrong or empty, gives its position. This includes extra text after the JSON. Orders with valid data, or no WEEK value, must behave as now.

The set-time path takes the WEEK string of the order, has Gson turn it into a list of OUT_DATA_BEAN in one call, and stores that list on setMeterTimeBean just before SetMeterTimeAsyncTask645By2 is created. Everything that can be wrong with the string is therefore left to a single gson.fromJson call with a TypeToken, and this class adds nothing to what Gson says or decides.

That has two consequences. If the text is malformed, the exception talks about a line, a column and an expected token, but not about WEEK, and the bad entry has to be traced by hand from that position. If an entry is null, there is no exception at all: the list simply holds a null among its records. Gson's string overload reads leniently, so a trailing comma also counts as a null entry. Such a list is stored on the shared bean and only the set-time task can notice, probably as a null pointer far from the cause, or not until part of the sequence has already been handled.

Take `[{},null,{}]`. Today the parse returns three elements with null in the middle, and that list goes onto the bean. With the new code the same string stops with "WEEK entry 2 of 3 is empty" and setCheckTimeData is never reached. Take `[{},"x"]`. Today it fails with Gson's complaint about finding a string, assuming OUT_DATA_BEAN is a plain object as its use here suggests. With the new code the message starts with "WEEK entry 2 of 2 cannot be read: " and ends with Gson's own text, while the original exception stays attached as the cause.

I read the string into a JsonElement first and then convert the entries one at a time. Going through the tree is what gives me a position and a total for the message. Wrapping the existing single call in a try block would name the field but could not say which entry is wrong, and checking the finished list for nulls afterwards would cover only half of the problem. A JsonReader loop could also count entries, but it would need its own handling of lenient mode, end of input and IOException, which is a lot of machinery for a small list.

The tree approach has one limit I accept. When the text is cut off or is malformed inside the list, the failure comes before any entries exist, so the message can only say that WEEK is not valid JSON and repeat Gson's line and column. That still points at the right field, and a position would mean little for text that cannot be split into entries.

I stay with JsonSyntaxException because it is what Gson already throws for malformed text and wrong element types, so anything that catches it keeps working. One case shifts: extra text after a complete list makes Gson raise a JsonIOException today, and I catch the common parent JsonParseException so that this too arrives as a JsonSyntaxException naming WEEK. Both types share that parent, so a broader handler sees no difference.

A missing value must not become an error. For a null or blank string, fromJson returns null for JsonElement.class just as it does for the list type, and the literal `null` comes back as a JsonNull, so both lead to a null list as they do today. An empty array still gives an empty list. Valid arrays give the same records in the same order, and since lenient reading is untouched, loosely written but complete data is still accepted.

I do not skip empty entries. Dropping one silently would send the meter a shorter sequence than the order describes, and refusing the order is safer than guessing. MeterPowerHWUtil builds this object and calls execute() on it in one expression, so the exception probably surfaces there; whether anything on that route catches it still has to be checked, but that question already exists for malformed data today. I also leave the raw WEEK string out of my own wording, since the position is enough to find the entry.

A test should pin a valid two-entry list, null, the empty string, the text `null` and `[]` to their present results. It should then check that a null entry, a trailing comma, an entry of the wrong type, a bare object instead of a list, truncated text and trailing text each raise JsonSyntaxException with WEEK in the message. The entry cases should also assert the position, counted from one, and that the bean keeps whatever check-time data it had before.

@@ -1,8 +1,9 @@
 /*
  * Builds the 645 "By2" tasks, passing null for RegisterInfo. Before building the set-time task, it
  * reads the WEEK string of busiInfo as a JSON list of OUT_DATA_BEAN and stores the list on the
- * shared setMeterTimeBean. Reading the time and switching need no extra data beyond the bean and
- * the auth list.
+ * shared setMeterTimeBean. Bad WEEK data stops the set-time task with a JsonSyntaxException that
+ * names WEEK and, where one entry is at fault, its position. Reading the time and switching need no
+ * extra data beyond the bean and the auth list.
  */
 package com.evtevia.pda.business.securityPlugin.app.util.hzMeterPower;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.evtevia.pda.business.IBusinessHwCallback;
 import com.evtevia.pda.business.securityPlugin.app.asynctask.AsyncTaskCallback;
 import com.evtevia.pda.business.securityPlugin.app.asynctask.BaseAsyncTask;
@@ -23,7 +27,7 @@
 import com.evtevia.pda.business.securityPlugin.greendao.entity.BusiInfo;
 import com.evtevia.pda.business.securityPlugin.greendao.entity.MeterAuthInfo;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Executable645By2 extends Executable {
@@ -39,7 +43,7 @@
     protected BaseAsyncTask<String, BaseMeterParamsBean> setMeterTime() {
         List<OUT_DATA_BEAN> data_beanList;
         // The parsed list is stored on the shared setMeterTimeBean, so the task created next reads
-        // it from there.
+        // it from there. Bad WEEK data throws here, before the bean is changed or a task exists.
         data_beanList = getCheckTimeDataFromJson(busiInfo);
         setMeterTimeBean.setCheckTimeData(data_beanList);
         return new SetMeterTimeAsyncTask645By2(context, asyncTaskCallback,
@@ -58,17 +62,47 @@
                 setMeterTimeBean, meterAuthInfos);
     }
 
+    // Returns null when the order has no WEEK value.
     @Nullable
     private List<OUT_DATA_BEAN> getCheckTimeDataFromJson(BusiInfo busiInfo) {
-        List<OUT_DATA_BEAN> data_beanList;
-        String jsonData = busiInfo.getWEEK();
+        Gson gson = new Gson();
+        JsonElement root = readWeekJson(gson, busiInfo.getWEEK());
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("WEEK is not a JSON list");
+        }
 
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass captures the generic List<OUT_DATA_BEAN> type, so Gson
-        // builds OUT_DATA_BEAN elements instead of generic maps.
-        Type type = new TypeToken<List<OUT_DATA_BEAN>>() {}.getType();
-        data_beanList = gson.fromJson(jsonData, type);
-
+        // The entries are converted one by one, so that an error can tell which of them is wrong.
+        JsonArray entries = root.getAsJsonArray();
+        List<OUT_DATA_BEAN> data_beanList = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entryName = "WEEK entry " + (i + 1) + " of " + entries.size();
+            data_beanList.add(readWeekEntry(gson, entries.get(i), entryName));
+        }
         return data_beanList;
     }
+
+    @Nullable
+    private JsonElement readWeekJson(Gson gson, String jsonData) {
+        try {
+            return gson.fromJson(jsonData, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Also covers the JsonIOException that Gson throws for text after the JSON value.
+            throw new JsonSyntaxException("WEEK is not valid JSON: " + e.getMessage(), e);
+        }
+    }
+
+    private OUT_DATA_BEAN readWeekEntry(Gson gson, JsonElement entry, String entryName) {
+        // Gson reads a stray comma as a null entry, so this catches "[{...},]" as well.
+        if (entry.isJsonNull()) {
+            throw new JsonSyntaxException(entryName + " is empty");
+        }
+        try {
+            return gson.fromJson(entry, OUT_DATA_BEAN.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(entryName + " cannot be read: " + e.getMessage(), e);
+        }
+    }
 }
